Loading the custom type list for the business assets view gets slower with every type that has no icon, because the same bundled default picture is fetched from disk and encoded again for each one. The cost of the default picture should not grow with the number of such types. The page must show the same icons as now, and a list where every type has its own icon should still not touch the picture.

The loop over categoryTypes checks each type's getImageIcon and, when it is empty, opens default_bgm_custom_type.png, reads it fully, encodes it to Base64 and sets the text on that type. Nothing in that work depends on the type: the path is a fixed literal and the encoding takes no other input. So every pass after the first repeats disk access and encoding only to build a string equal to the one before. A list is the place where this adds up, and types without an icon are probably common, since the fallback exists for them.

I want the text held in a local variable for the length of one request and filled the first time a type needs it. Reading it ahead of the loop would be simpler, but then a list whose types all have icons would pay for a read it skips today, and would start to fail if the picture were missing. Keeping the text in a static or instance field would save the read between requests too, but a picture replaced on disk would then go unnoticed until a restart, and the action would hold shared state. One read per request already removes the growth, so I stop there.

The reading itself moves into a private method, readDefaultImage, which leaves the loop with only the decision of when to read. It keeps the same path, the same try/finally close and the same conversion to a string, so the text is identical. I mark it with @SneakyThrows, as the list handler is, so an I/O failure still surfaces as the same exception. Requests reach this class through /CustomTypeAction.ads with a handler name, and a private method without the handler parameters does not become another handler.

Take five types, three of them with an empty icon, and a picture of 3000 bytes. Today the file is opened three times and three separate 4000-character strings are built. With the new loop the first of the three triggers the read, the other two find defaultImage already set, and all three types share one string. Sharing is safe because strings are immutable. With five types that all have icons, defaultImage stays null and the file is never opened, as now. An empty list behaves the same way.

The check is against null rather than emptiness, so even a zero-byte picture, which encodes to an empty string, is read only once. If the file is missing, the first type without an icon still raises the error and ends the request. A test should pin down that several types without icons all receive the encoded default, that a type with its own icon keeps it, and that the picture is looked up once in the first case and not at all when every type has an icon.

@@ -181,6 +181,22 @@
 	}
 	
 	/**
+	 * Reads the bundled default custom type PNG and returns it as Base64 text. Every call opens the
+	 * file again, so a caller that needs the text more than once should keep the result.
+	 */
+	@SneakyThrows
+	private String readDefaultImage() {
+		FileInputStream inputStream = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
+		byte[] bytes;
+		try {
+			bytes = IOUtils.toByteArray(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return new String(Base64.encodeBase64(bytes));
+	}
+	
+	/**
 	 * Lists custom types for the business assets view, filtered by "nodesType", which defaults to
 	 * "ENABLED" when it is missing or empty.
 	 */
@@ -195,17 +211,14 @@
 			nodesType = "ENABLED";
 		}
 		List<CustomTypeForm> categoryTypes = customTypeManager.getCustomTypes(false, nodesType);
+		// The default image is read at most once per request, and only when some type has no icon.
+		String defaultImage = null;
 		for (CustomTypeForm customType : categoryTypes) {
 			if(StringUtils.isEmpty(customType.getImageIcon())){
-	    		// The default image file is read and encoded again for each type that has no icon.
-	    		FileInputStream inputStream = new FileInputStream(this.getServlet().getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
-	    		byte[] bytes;
-	    		try {
-	    			bytes = IOUtils.toByteArray(inputStream);
-	    		} finally {
-	    			inputStream.close();
-	    		}
-	    		customType.setImageIcon(new String(Base64.encodeBase64(bytes)));
+				if(defaultImage == null){
+					defaultImage = readDefaultImage();
+				}
+				customType.setImageIcon(defaultImage);
 			}
 		}
 		request.setAttribute("customNodes", categoryTypes);
